The converters that the transformer's constructors set up are hard to read. Each is a single expression buried in anonymous class boilerplate, and the one for thrown errors is spelled out in full in both constructors, with a cast to make the types fit. Make this setup short enough that what each converter produces is obvious at a glance. Callers must see no difference in the states they receive.

Both constructors mostly assign converters, but the shape of the code hides that. In the constructor taking an `ErrorTransformer`, `mApiErrorConverter` is an anonymous `Func1` whose only statement wraps `mErrorTransformer.transform(errorResponse)` in a `FetchingError`. `mErrorConverter` is another anonymous `Func1` whose only statement wraps the throwable in a `FetchingError`. The deprecated constructor repeats that second class word for word. The two bodies also disagree on how to reach the `State` type: one uses an explicit type argument on `just`, the other casts the new object. Neither says anything about behaviour; they are workarounds for weak inference.

Lambdas suit this well, because `Func1` has a single `call` method and every body here is one returned expression. The assignment gives the lambda its target type, so `Observable.just(new FetchingError(throwable))` is inferred with the right element type, and both the cast and the type argument can go. The language level should not be an obstacle: several callers already pass `new RxStatefulLoadingTransformer<>()` straight into `compose`, which depends on the argument inference that arrived with Java 8. The build is therefore probably ready for lambdas, though its handling of them on the target platform is worth confirming with a normal compile.

I considered pulling the shared error converter out into one helper or a field initialiser. Once it is a single line, the repetition costs very little, and keeping both assignments in each constructor shows the complete setup in one spot. Chaining the constructors would also remove the repetition, but it would route the normal path through the deprecated signature, which reads worse. I am limiting this to the converters assigned in the constructors, as they are pure one-expression wrappers and gain the most.

One detail needs care: a lambda body, unlike an anonymous class body, may only read a blank final field by its simple name if that field is already assigned. `mErrorTransformer = errorTransformer;` comes before the converter assignment, so the reference compiles, and that order has to stay. The lambda still reads the transformer when it is invoked, so nothing is evaluated earlier than today. In the deprecated constructor the caller's `apiErrorConverter` is still stored as it is, so a custom converter keeps full control over failed responses.

Take a 404 response given to the default API converter: today it returns an observable of one `FetchingError` holding whatever `transform` returns for that response, and the lambda returns the same. Take an `IOException("timeout")` given to `mErrorConverter`: both forms return one `FetchingError` built from that very exception, whichever constructor ran. A test should pin those two results, check the exception case through both constructors, and confirm that a supplied API converter is the one actually called.

@@ -38,19 +38,9 @@
 
     public RxStatefulLoadingTransformer(ErrorTransformer errorTransformer) {
         mErrorTransformer = errorTransformer;
-        mApiErrorConverter = new Func1<Response<T>, Observable<State>>() {
-            @Override
-            public Observable<State> call(Response<T> errorResponse) {
-                return Observable.<State>just(
-                    new FetchingError(mErrorTransformer.transform(errorResponse)));
-            }
-        };
-        mErrorConverter = new Func1<Throwable, Observable<State>>() {
-            @Override
-            public Observable<State> call(Throwable throwable) {
-                return Observable.just((State) new FetchingError(throwable));
-            }
-        };
+        mApiErrorConverter = errorResponse ->
+            Observable.just(new FetchingError(mErrorTransformer.transform(errorResponse)));
+        mErrorConverter = throwable -> Observable.just(new FetchingError(throwable));
     }
 
     /**
@@ -60,12 +50,7 @@
     public RxStatefulLoadingTransformer(@NotNull Func1<Response<T>, ? extends Observable<? extends State>> apiErrorConverter) {
         mErrorTransformer = new DefaultErrorTransformer();
         mApiErrorConverter = apiErrorConverter;
-        mErrorConverter = new Func1<Throwable, Observable<State>>() {
-            @Override
-            public Observable<State> call(Throwable throwable) {
-                return Observable.just((State) new FetchingError(throwable));
-            }
-        };
+        mErrorConverter = throwable -> Observable.just(new FetchingError(throwable));
     }
 
     @Override
